The chart coordinate base class decides how many values each reading carries by looking only at the first reading in the list. When the first reading has fewer values than a later one, the whole chart is sized too small and the extra values have no series to belong to; the same readings in another order give a different count. The count should cover every value in any reading, whatever the order. Code that lays out or draws the chart should also be able to tell whether a given reading has a given value. Lists with uniform readings must behave as today.

The constructor takes the number of values per reading from a single place: `mutiSize = readDataList.get(0).mutiSize`. That is a sound shortcut only if every reading in the list agrees with the first. Nothing in the constructor checks this, and the fact that each `OcuDataReadMuti` carries its own `mutiSize` suggests the count belongs to the reading rather than to the list.

The count matters beyond this class. `AnnoDataGraphViewMuti` creates its paths with `new Path[mCordinate.mutiSize]`, so the field fixes how many series the view can hold. If it is too small, the extra values are either never drawn or lead to an index past the end of that array, depending on how the loops are bounded. I have not established which of the two happens, but neither is right.

Take three readings whose counts are 1, 2 and 2. Today the field becomes 1, because only the first reading is consulted, and the view allocates one path for data that has two series. With the whole list considered, the field becomes 2 and there is a path for each series. The x axis is unaffected: `xSegment` comes from the list size, so it is 5 both before and after.

Order dependence is the clearest sign that this is a defect rather than a convention. The same three readings arranged as 2, 2, 1 give a count of 2 today. A chart should not gain or lose a series because a sparse reading happens to come first. After the change both arrangements yield 2.

The natural fix is to take the largest `mutiSize` in the list. The smallest would be safe for indexing but would throw away real values whenever one reading is sparse, which is the very loss I want to remove. Summing makes no sense, since values at the same position in different readings probably belong to the same line. The maximum is the only choice that leaves room for everything.

I put the scan in a small private static method and call it where the first reading is consulted now. It has to run there, ahead of `initWorld`, because the constructor hands over to the subclass for layout and an override may need the count at that point. Leaving each subclass to correct the count would repeat the work and would still give it a wrong starting value.

The meaning of the field shifts slightly, and I want to be open about that. Until now a reader could take `mutiSize` as the count of every reading; with mixed lists it is an upper bound. A loop that runs to `mutiSize` for each reading can therefore reach a position that a shorter reading does not have. That hazard already exists when the longest reading is first, but now it applies in every order.

To make that manageable I add a public `hasValue(readIndex, valueIndex)`, which compares the position against the reading's own `mutiSize`. It is public because the view reads the coordinate object from outside and is not a subclass of it. For counts 1, 2 and 2, `hasValue(0, 1)` is false and `hasValue(1, 1)` is true. It relies only on `readDataList`, so an override of `initWorld` can use it while the base constructor is still running.

What I cannot settle from this class is whether the existing layout and drawing loops tolerate a shorter reading. If a reading stores exactly as many values as its count, an unguarded loop in `initWorld` would fail on a list that starts with a sparse reading, where today it probably just skips the extra values. Those loops have to be checked, and guarded with `hasValue` where needed, before mixed lists are relied on. I state this requirement in the documentation of `initWorld` so that future overrides follow it.

The ordinary cases stay put. When every reading has the same count, the maximum equals the first reading's count, so a list of three readings with 2 values each still gives 2. A single reading gives its own count. A null or empty list never enters the block, so `mutiSize` stays 0 and `xSegment` keeps its default of 60, as the comment there already says.

One small difference is that the scan touches every entry, while the present line touches only the first. A null entry later in the list would now fail at this point. The view already reads `readDataList.get(i).x` from entries, so null entries are probably not a supported input, and I do not add special handling for them. The cost is one pass over the list at construction, which is negligible next to laying the readings out.

A test needs a minimal subclass with an empty `initWorld`. It should pin down that counts 1, 2, 2 and 2, 2, 1 both give 2, that uniform lists keep their count, and that an empty list gives 0. It should also record `mutiSize` from inside `initWorld`, to prove the maximum is in place before layout starts. For `hasValue`, the useful checks are the last valid position, the one just past it, and a negative position, which must be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a chart coordinate system for a list of multi-value readings. The constructor
- * stores the readings and the target band, sizes the x axis from the reading count, and then calls
- * the subclass's initWorld to turn them into pixel positions. Callers read the public fields that
- * initWorld fills, and isValid becomes true only after it returns.
+ * stores the readings and the target band, takes the value count from the reading that carries the
+ * most values, sizes the x axis from the reading count, and then calls the subclass's initWorld to
+ * turn the readings into pixel positions. Callers read the public fields that initWorld fills, and
+ * isValid becomes true only after it returns. Readings may carry different numbers of values;
+ * hasValue tells whether a reading has a value at a given position.
  */
 package com.prinoro.common.customview.datagraphview.frame;
 
@@ -76,6 +78,10 @@
      */
     public float[] xPointXAxis = new float[xSegment]; //x轴的点的坐标
 
+    /**
+     * The readings need not all carry the same number of values; each one states its own count in
+     * its mutiSize.
+     */
     public List<OcuDataReadMuti> readDataList;//需要进行处理的数据点
     public Rect[][] rectAry;
 
@@ -84,6 +90,11 @@
     public int targetLineTypeHeight = TARGET_LINE_MIDDLE;
     public int targetLineTypeLow = TARGET_LINE_MIDDLE;
 
+    /**
+     * The largest number of values carried by any reading in readDataList, or 0 without readings.
+     * A single reading can carry fewer, so check hasValue before using a value position below this
+     * count.
+     */
     public int mutiSize;
     public boolean isInt = false;
 
@@ -96,7 +107,9 @@
 
         // With a null or empty list, mutiSize stays 0 and xSegment keeps its default of 60.
         if (readDataList != null && !readDataList.isEmpty()) {
-            mutiSize = readDataList.get(0).mutiSize;
+            // The first reading can carry fewer values than a later one, so every reading counts;
+            // for example, readings with 1, 2 and 2 values give a mutiSize of 2.
+            mutiSize = findMaxMutiSize(readDataList);
             // This reserves two slots beyond the reading count; for example, 10 readings give an
             // xSegment of 12.
             xSegment = readDataList.size() + 2;
@@ -112,10 +125,42 @@
         isValid = true;
     }
 
+    /**
+     * Turns the readings into pixel positions and fills the public fields that callers read.
+     * mutiSize and xSegment are already set when the constructor calls this method.
+     *
+     * An override that loops over value positions up to mutiSize must skip the positions for which
+     * hasValue returns false, because a reading can carry fewer values than mutiSize.
+     */
     public abstract void initWorld();
 
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Tells whether one reading carries a value at the given position.
+     *
+     * @param readIndex  index of the reading in readDataList
+     * @param valueIndex position of the value inside the reading, starting at 0
+     * @return true if the position lies within the reading's own mutiSize
+     */
+    public boolean hasValue(int readIndex, int valueIndex) {
+        return valueIndex >= 0 && valueIndex < readDataList.get(readIndex).mutiSize;
+    }
+
+    /**
+     * Finds the largest mutiSize in the list, so that the result does not depend on the order of
+     * the readings.
+     */
+    private static int findMaxMutiSize(List<OcuDataReadMuti> readDataList) {
+        int maxSize = 0;
+        for (OcuDataReadMuti reading : readDataList) {
+            if (reading.mutiSize > maxSize) {
+                maxSize = reading.mutiSize;
+            }
+        }
+        return maxSize;
+    }
+
 }
